A screen that shows an order's products cannot tell which product the user tapped; the list only shows its rows, so opening a product from an order is not possible. Let a screen ask to be told which product was tapped and where it sits in the list, whether it asks before or after the products are set. Screens that do not ask must keep today's tap behaviour.

Each row is built in initView: a Product is taken from goods, its fields are written into an inflated view, and the view goes straight to addView. No click handling is attached there, so a tap on a row carries no information about its product. A screen can put a click listener on the whole OrderItemView, but that only says the order was tapped. Working it out from outside means walking the children and matching indexes against the list, which ties the screen to how this view arranges its rows.

The product and its index are both known at the moment the row is added, so that is where I want to tie them to the tap. I will offer a small listener interface that receives the Product and its position, and give each row a click handler that forwards to whatever listener is current when the tap happens. Looking the listener up at tap time means it can be replaced without inflating the rows again or reloading their pictures. Rebuilding everything from goods whenever the listener changes would be shorter, but wasteful if a screen sets it on every bind.

The delicate part is the default. The program already has a test that clicks the OrderItemView inside an order row, and taps there are probably handled by the view or something above it. Calling setOnClickListener makes a view clickable, and a clickable row would consume touches even with nobody listening. So I set the row's clickable state explicitly afterwards: true only when a listener exists. With none, touches pass on to the parents. This assumes the row layout does not mark its own root clickable, which still has to be checked. Once a listener is set, the rows take the taps themselves, and a handler on the surrounding view no longer gets them; that is the price of asking for product taps.

Order of calls matters too. If the listener arrives after setOrderGoods, the rows already exist and are not clickable, so the setter walks the current children and updates them. Passing null switches them back. I avoid reading goods in that walk, because goods is the caller's own list and may have changed length since the rows were built; each handler keeps the product and position it was created with.

Take products A, B and C. Today a tap on B's row triggers nothing in the row. With a listener set, the same tap calls it with B and 1, and a tap on A gives A and 0. With an empty list there are no rows and the setter's loop does nothing. A test should pin down the B case with the listener set both before and after the goods, and that without a listener, or after passing null, each row reports isClickable as false.

@@ -25,6 +25,12 @@
 public class OrderItemView extends LinearLayout {
 
     List<Product> goods = new ArrayList<>();
+    private OnGoodClickListener goodClickListener;
+
+    public interface OnGoodClickListener {
+        // position is the zero-based index of the product in the list given to setOrderGoods.
+        void onGoodClick(Product good, int position);
+    }
 
     public OrderItemView(Context context) {
         super(context);
@@ -39,6 +45,28 @@
         // The list must be non-null; an empty one leaves the view with no rows.
         this.goods = mData;
         initView();
+    }
+
+    // May be called before or after setOrderGoods; null makes the rows ignore taps again.
+    public void setOnGoodClickListener(@Nullable OnGoodClickListener listener) {
+        this.goodClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void bindGoodClick(View row, final Product good, final int position) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (goodClickListener != null) {
+                    goodClickListener.onGoodClick(good, position);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; without a listener the touch must still
+        // reach the parent views.
+        row.setClickable(goodClickListener != null);
     }
 
     private void initView() {
@@ -64,6 +92,7 @@
             // DecimalUtil.CancelZero.
             tvItemArtivlePrice.setText(DecimalUtil.CancelZero(good.total_rental));
             ImageAdapter.loadsizeBigProductImage(imgItemArtivle,good.picture);
+            bindGoodClick(view, good, i);
             this.addView(view);
 
         }
